SmileyHelper repeats itself in the code that tracks the smiley archive. The key that identifies the download is spelled out separately at every use, and the walk over the category folders exists twice, with different rules. When a folder exists but cannot be listed, refreshDownloadState counts it as empty while verifyDownloadedFiles fails with a NullPointerException. We want the key and the folder count each stated once, so the two checks cannot drift apart. An unlistable folder should count as missing in both: not ready, not verified, no count written. Everything else must behave as it does now.

Two facts about the smiley archive are written down more than once here. The first is the key handed to AppState.networkManager: the same literal appears in the download call, in getDownloadedSize, in addListener and in isDownloading. The second is how many files the category folders hold, which refreshDownloadState and verifyDownloadedFiles each work out with their own loop over SmileyManager.categoryDirectories.

The repeated key is fragile because a mismatch would be silent. If one of the four literals were mistyped, the code would still compile, and the dialog would simply ask about a download that nobody started. The comment in startDownload already says that the shared key ties these calls together, so the intent is clear; it just rests on four copies staying equal. A single private constant carries that intent better, and the comment belongs beside it.

The value itself must not change. The comment also mentions cancel, which is not called in any of these places, so another class probably spells the same literal for that purpose. Keeping the characters exactly as they are means such a call still reaches the same download. I keep the constant private, because widening it for other classes is a separate decision and would need their code to change too.

The folder loops matter more, because they have already drifted. Both require each path to exist and be a directory. After that, refreshDownloadState guards against a null result from listFiles and still increments dirCount, so an unlistable folder passes as present and empty. The loop in verifyDownloadedFiles reads files.length straight away, so the same folder produces a NullPointerException, which the surrounding catch for IOException does not stop. The download callbacks rely on the boolean from verifyDownloadedFiles to decide what happens after unpacking, so an exception there is the least useful answer it can give.

A shared count has to choose one rule. Carrying over the lenient one would let verifyDownloadedFiles return true for a folder nobody could read, and write a total that leaves its files out. Once the folder became readable again, that stored total would no longer match the disk and the smileys would look broken. Treating an unlistable folder as missing avoids this: verification fails plainly, and no misleading count is saved. It also fits the meaning of readiness, since images in a folder that cannot be listed are hardly usable.

That rule makes the helper short. File.listFiles returns null when the path does not exist, when it is not a directory, and when reading it fails, so one null test covers the separate exists and isDirectory checks as well as the unlistable case. The helper returns -1 at the first such folder and otherwise the sum of the lengths. An empty but readable folder gives a zero-length array, not null, so it still counts as present with nothing in it.

Take three category folders with 40, 30 and 20 files and a stored count of 90. Today refreshDownloadState reaches dirCount 3 and actual 90, and download becomes true. With the shared count, actual is 90, it is not negative, it equals imageCount, and download is true again. If the stored value is 89, both forms give false. If the third folder is absent, today dirCount stops at 2 and the result is false; the helper returns -1 and the result is false as well. verifyDownloadedFiles writes 90 and returns true for the complete set in both forms.

Now let the third folder exist but refuse to be listed. Today verifyDownloadedFiles throws on files.length; afterwards it gets -1, returns false and leaves the count file alone. In refreshDownloadState with a stored 90, today's sum is 70, so it is false before and after. The one result that moves there is a stored 70, which would have been written while that folder was empty: today 70 equals 70 and the smileys count as ready, whereas the new rule says they are not. That is the intended consequence of having a single rule.

One trap is using -1 as a signal while comparing it with a number read from disk. A damaged count file could hold -1, and a bare equality test would then match it against a missing folder and report ready, which today's dirCount check prevents. So the comparison in refreshDownloadState first requires actual to be at least 0. I considered throwing an IOException from the helper instead, but a missing folder is an ordinary state before the first download, and both callers would need a catch that logs something which is not an error.

In verifyDownloadedFiles the valid flag then has no purpose. The method can return false as soon as the count is negative, and the try block is left with only the writing of the total, which is the part that can raise an IOException. Failure to write is still logged and still returns false. The count file keeps its format, a single int written by writeInt, so totals already saved on devices remain readable.

I also considered merging the reading and writing of the count file into one place, but each happens only once and they fail differently, so that would move code without removing any repetition. The comment on verifyDownloadedFiles does need new wording, since it speaks only of folders existing, and the requirement is now that they can be listed. The worked example in refreshDownloadState stays accurate and is worth keeping next to the comparison.

Tests should work on temporary folders with the SmileyManager paths pointed at them, if those fields can be set; that still has to be checked. They should pin the 90 and 89 cases, a missing folder, a plain file standing where a folder belongs, and an empty folder counting as zero. A stored -1 combined with a missing folder must give not ready. For the unlistable folder, verification must return false and leave any existing count file unchanged. For the key, it is enough to start a download against a fake network manager and check that isDownloading asks about the same one.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class SmileyHelper {
+    /**
+     * The fixed key of the one archive download. download, isDownloading, getDownloadedSize,
+     * addListener and cancel must all be given this same value.
+     */
+    private static final String DOWNLOAD_KEY = "!@#$%^&!@#$%^";
+
     /**
      * Read by adapters and tab listeners to decide whether file smileys are shown and whether the
      * not-downloaded state applies.
@@ -70,9 +76,7 @@
             View view,
             String link, File savePath, Context context, ProgressListener progressListener) {
         Toast.makeText(context, context.getString(StringRes.downloadQueuedNotice), Toast.LENGTH_SHORT).show();
-        // The same fixed key is used by isDownloading, getDownloadedSize, addListener and cancel,
-        // which ties them all to this one download.
-        AppState.networkManager.download("!@#$%^&!@#$%^", link, savePath.getAbsolutePath(), progressListener, true, true, true);
+        AppState.networkManager.download(DOWNLOAD_KEY, link, savePath.getAbsolutePath(), progressListener, true, true, true);
     }
 
     /**
@@ -112,12 +116,12 @@
         // When a download is already running, the bar is set from the bytes fetched so far, and a
         // new callback joins the download so this dialog keeps receiving progress.
         if (isDownloading()) {
-            long progress = AppState.networkManager.getDownloadedSize("!@#$%^&!@#$%^");
+            long progress = AppState.networkManager.getDownloadedSize(DOWNLOAD_KEY);
             // progress is scaled to 90 against the archive size of 1174724 bytes
             downloadProgress.setProgress((int) progress * 90 / 1174724);
             progressText.setText(context.getString(StringRes.downloadProgressFormat, progress / 1024, 1147));
             ProgressListener fileDownloader = new SmileyDownloadCallback(context, downloadProgress, progressText, smileyDialog);
-            AppState.networkManager.addListener("!@#$%^&!@#$%^", fileDownloader);
+            AppState.networkManager.addListener(DOWNLOAD_KEY, fileDownloader);
         }
 
         if (!SmileyHelper.smileyReady) {
@@ -131,7 +135,7 @@
     }
 
     public static boolean isDownloading() {
-        return AppState.networkManager.isDownloading("!@#$%^&!@#$%^");
+        return AppState.networkManager.isDownloading(DOWNLOAD_KEY);
     }
 
     /**
@@ -172,24 +176,12 @@
                 return;
             }
 
-            int actual = 0;
-            int dirCount = 0;
-
-            for (int i = 0; i < SmileyManager.categoryDirectories.length; ++i) {
-                File groupDir = new File(SmileyManager.categoryDirectories[i]);
-                if (groupDir.exists() && groupDir.isDirectory()) {
-                    File[] files = groupDir.listFiles();
-                    if (files != null) {
-                        actual += files.length;
-                    }
-
-                    ++dirCount;
-                }
-            }
+            int actual = countCategoryFiles();
 
             // Example: three category folders holding 40, 30 and 20 files match a stored 90; a
-            // missing folder or a stored 89 leaves smileys not ready.
-            download = (dirCount == SmileyManager.categoryDirectories.length) && (imageCount == actual);
+            // missing folder or a stored 89 leaves smileys not ready. The sign is checked as well,
+            // because a damaged count file could hold -1 too.
+            download = (actual >= 0) && (imageCount == actual);
         }
 
         // Without a count file, download stays false.
@@ -197,34 +189,41 @@
     }
 
     /**
-     * Requires every category folder to exist, then records their total file count for later
-     * refreshDownloadState calls; a missing folder returns false and writes nothing.
+     * Adds up the files in all category folders, or returns -1 as soon as one of them is missing,
+     * is not a directory or cannot be listed.
+     */
+    private static int countCategoryFiles() {
+        int total = 0;
+
+        for (String directory : SmileyManager.categoryDirectories) {
+            // listFiles returns null in each of the -1 cases.
+            File[] files = new File(directory).listFiles();
+            if (files == null) {
+                return -1;
+            }
+
+            total += files.length;
+        }
+
+        return total;
+    }
+
+    /**
+     * Requires every category folder to be listable, then records their total file count for later
+     * refreshDownloadState calls; a missing or unlistable folder returns false and writes nothing.
      */
     public static boolean verifyDownloadedFiles() {
         File countFile = new File(SmileyManager.countFilePath);
-        int total = 0;
+        int total = countCategoryFiles();
+        if (total < 0) {
+            return false;
+        }
 
         try {
-            boolean valid = true;
-
-            for (int i = 0; i < SmileyManager.categoryDirectories.length; ++i) {
-                File groupDir = new File(SmileyManager.categoryDirectories[i]);
-                if (!groupDir.exists() || !groupDir.isDirectory()) {
-                    valid = false;
-                    break;
-                }
-
-                File[] files = groupDir.listFiles();
-                total += files.length;
-            }
-
-            if (valid) {
-                DataOutputStream out = new DataOutputStream(new FileOutputStream(countFile));
-                out.writeInt(total);
-                out.close();
-            }
-
-            return valid;
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(countFile));
+            out.writeInt(total);
+            out.close();
+            return true;
         } catch (IOException e) {
             LogUtils.error(e);
             return false;
